The expiry date field accepts dates that its own rule should reject. When the full text is reached, only the year is compared with today, so a month later this year passes. The month is never checked at that point, so pasted text like "13/2020" clears the error. A two-digit year, as in an "MM/YY" format, is compared directly with a four-digit year and always passes. Signs such as "+5" also count as a valid month.

The complete text should need a real month and a slash. It should be checked against the current month as well as the year, for two-digit and four-digit year formats alike.

Today `onTextChanged` has two interesting branches. When exactly two characters arrive by insertion, it parses them as a month with `Integer.parseInt`. Any value from 1 to 12 gets a "/" appended through `PaymentHelper.concat` and `setText`. When the text reaches the length of `input.getFormat()` by insertion, it parses `text.substring(3)` as a year. It flags the date only if that year is greater than `Calendar.getInstance().get(1)`. Everything else at full length, apart from a year that does not parse, counts as valid, and `setError(null)` clears the field.

That full-length check has several gaps. It never looks at the first three characters. A pasted "13/2020", or "ab/2020", or "0512020" with no slash, reaches full length in one insertion and passes. The `len == 2` branch never runs for such pasted full-length text, so nothing else ever rejects such a month.

The comparison also works only on whole years. The rule the field enforces, shown by the message "Ngày phải nhỏ hơn hiện tại", is that the date must not lie after today. Take a seven-character format and a current date of May 2024. Then "12/2024" gives year 2024, which is not greater than 2024, so the error clears even though December is still ahead.

With a five-character "MM/YY" format the year is two digits. For "05/99", `substring(3)` is "99" and 99 is never greater than 2024. So under the present lines no date ever triggers the date message for such a format. Finally, `Integer.parseInt` accepts a leading sign. "+5" at length two parses to 5 and becomes "+5/". "-024" as a year parses to -24 and slips through.

I want one strict way of reading a number that all of these places share. The function should accept only digits and return -1 for anything else, including an empty part or an overflow. -1 then fails every range check naturally. The month branch uses it in place of the try/catch that currently maps bad input to 0. I keep that branch's behaviour otherwise: a month from 1 to 12 gets the slash appended and the caret moved. Only signed input like "+5" is now refused, and it gets the format hint.

For the full-length branch I first demand that the text is longer than three characters and has "/" at index 2. This also keeps `substring(0, 2)` safe when a format is unusually short. Then I read the month from the first two characters and the year from index 3 on. A month outside 1 to 12 or an unreadable year is a format problem. It sets the "Định dạng " hint, just as an unparsable year does today. Only a well-formed date goes on to the comparison with today, so the date message still means what it says.

The comparison lives in a small helper. It takes the month, the year and the number of year digits, and asks whether that month lies after the current month. With two digits it adds the current century, `currentYear / 100 * 100`, to the year. It then returns true when the year is greater, or when the year is equal and the month is greater than `Calendar.MONTH + 1`, since `Calendar` counts months from zero. I switch from the bare field number 1 to `Calendar.YEAR` and `Calendar.MONTH`. A second field makes the raw numbers confusing, and the comment that explains field 1 has to change anyway.

I considered a different approach. I could parse the text with a date parser built from the format string itself. But the format is only ever used for its length and for the hint text. Nothing shows it is a valid pattern, so turning it into one would be guesswork. Positional parsing matches how the branch already reads index 3 and how the other branch appends the slash.

Other behaviour stays as it is. The error texts are unchanged, and so is the `len != minLen` branch that marks short or long text with the hint. Deleting at full length (`before` not 0) still falls through to `setError(null)`. The nested `setText` call still triggers the inner pass the existing comment describes.

Here are the examples for May 2024 under the new lines. "12/2024" sets "Ngày phải nhỏ hơn hiện tại", and "05/2024" and "04/2024" clear the error. "13/2020" and "0512020" now set the format hint instead of clearing. With "MM/YY", "05/99" becomes 2099 and sets the date message, while "05/24" is 2024 and clears it.

A test should fix the current date and cover a few cases for both format lengths. These are a month just after and just before today in the current year, month 00 and 13, a missing slash, a signed month at length two, and letters in the year. Each case should assert which of the three outcomes it gets: no error, the format hint, or the date message.

@@ -1,8 +1,9 @@
 /*
  * Checks a card expiry date as it is typed, taking the length of the Input's format string as the
  * full length. Two freshly typed characters must be a month from 1 to 12, and a slash is then
- * appended. Full-length text must not name a year after the current one. The field's error is
- * cleared, set to a format hint, or set to a date message.
+ * appended. Full-length text must be two month digits from 01 to 12, a slash and a year of plain
+ * digits, and must not name a month after the current one. A two-digit year is read within the
+ * current century. The field's error is cleared, set to a format hint, or set to a date message.
  */
 package app.payment.flow;
 
@@ -38,13 +39,8 @@
         int len = text.length();
         // The first two characters are read as the month; a month that is not a number is invalid.
         if (len == 2 && before == 0) {
-            int month;
-            try {
-                month = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // A month that is not a number becomes 0, which fails the 1 to 12 check below.
-                month = 0;
-            }
+            // Only plain digits count; anything else becomes -1, which fails the 1 to 12 check below.
+            int month = parseDigits(text);
             // A valid month gets the "/" separator appended
             if (month >= 1 && month <= 12) {
                 String expireDate = PaymentHelper.concat(text, "/");
@@ -57,17 +53,20 @@
                 valid = false;
             }
         } else if (len == minLen && before == 0) {
-            try {
-                // The year starts at index 3, after two month digits and the slash, and Calendar
-                // field 1 is YEAR. So with a seven-character format, "05/2099" sets the date
-                // message.
-                int year = Integer.parseInt(text.substring(3));
-                if (year > Calendar.getInstance().get(1)) {
+            if (len <= 3 || text.charAt(2) != '/') {
+                valid = false;
+            } else {
+                // The month is the first two characters and the year starts at index 3, after the
+                // slash. So with a seven-character format, "05/2099" sets the date message, while
+                // "13/2020" sets the format hint.
+                int month = parseDigits(text.substring(0, 2));
+                int year = parseDigits(text.substring(3));
+                if (month < 1 || month > 12 || year < 0) {
+                    valid = false;
+                } else if (isAfterCurrentMonth(month, year, len - 3)) {
                     valid = false;
                     validDate = false;
                 }
-            } catch (NumberFormatException e) {
-                valid = false;
             }
         } else if (len != minLen) {
             valid = false;
@@ -83,6 +82,41 @@
         }
     }
 
+    /**
+     * Reads a part of the date that must consist of digits only. Returns -1 for an empty part, a
+     * part with any other character such as a sign, or a number too large for an int.
+     */
+    private static int parseDigits(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given month (1 to 12) of the given year lies after the current month. A
+     * two-digit year is placed in the current century, so "24" is read as 2024 during 2000-2099.
+     */
+    private static boolean isAfterCurrentMonth(int month, int year, int yearDigits) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the typed month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearDigits == 2) {
+            year += currentYear / 100 * 100;
+        }
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
